The time formatting only offers a 24-hour hour, minutes and seconds. There is no way to print a time on a 12-hour clock with an AM/PM marker, such as "01:05 PM", so callers who want that must take the string apart themselves. Formatting should accept a 12-hour hour code and an AM/PM code, and midnight and noon should show as 12.

Today `format` builds the 24-hour string from `toString()` and cuts it at fixed offsets into hour, minute and second pieces. It then replaces "%H", "%i", "%S" and "%s". Anything else in the pattern passes through untouched. So a pattern like "%I:%i %p" for 13:05:00 comes out as "%I:05 %p", with the unknown codes left literally in the text. Other callers probably go through this method too, since date-time formatting hands its pattern to `hms.format`, so the gap reaches whatever builds on it.

I want two new codes, in line with the common strftime convention. "%I" is the hour on a 12-hour clock, padded to two digits like "%H". "%p" is "AM" or "PM". Both are uppercase or lowercase variants that don't clash with what exists. "%I" differs from "%i" only in case, and the method already treats "%S" and "%s" as distinct strings, so the replacement is evidently case-sensitive. Neither "AM", "PM" nor a two-digit number contains a percent sign, so the new replacements can't create codes that a later step would pick up.

I could derive the 12-hour value by reparsing the substring `hr`. It is cleaner to give the class two small public queries next to `getHour`. `getHour12` returns `h % 12`, mapped so that 0 becomes 12. `isPM` tests `h % 24 >= 12`. These are useful to callers building their own labels, and `format` just pads and substitutes their results. Using `% 24` matters because the class allows un-normalized hours. The string constructor accepts "24:01:00", and `addWithoutNormalizing` can push `h` past 23. With the modulo, 24:01:00 reads as "12:01 AM" rather than being called PM. `getHour12` needs nothing extra, because `h % 12` already folds 24 back to 0 and then to 12. Negative hours can come out of `add` when it is given a negative hour, since negative inputs are never borrowed back, but I don't special-case them.

Examples under the new code: 13:05:00 with "%I:%i %p" gives "01:05 PM", 00:30:00 gives "12:30 AM", and 12:00:00 gives "12:00 PM". "%H" and the other existing codes behave exactly as before, and a pattern without the new codes produces the same output as today. The only visible difference for existing callers is that a pattern which happened to contain a literal "%I" or "%p" now has it replaced. The javadoc of `format` gets the two new codes listed.

A test should pin down the boundaries: 00:00:00 → "12" and "AM", 11:59:59 → "11" and "AM", 12:00:00 → "12" and "PM", 23:00:00 → "11" and "PM". It should also cover the un-normalized 24:01:00 → "12" and "AM", and check that "%i" still yields minutes while "%I" yields the 12-hour value in the same pattern.

@@ -64,6 +64,23 @@
     */
 	public int getHour() {
 		return h;
+	}
+
+    /** gets the hour on a 12-hour clock.
+	* Midnight and noon both give 12.
+    * @return the hour, from 1 to 12.
+    */
+	public int getHour12() {
+		int hour = h % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+    /** returns whether this time falls at or after noon.
+	* Hours of 24 or more are reckoned modulo 24.
+    * @return true from 12:00:00 onwards, false before.
+    */
+	public boolean isPM() {
+		return h % 24 >= 12;
 	}
 	
     /** sets the minute. Must be less than 60.
@@ -305,6 +322,8 @@
 	 * "%H" is the 2-digit hour
 	 * "%i" is the minutes
 	 * "%S" or "%s" is the seconds.<br>
+	 * "%I" is the 2-digit hour on a 12-hour clock (01 to 12)
+	 * "%p" is "AM" or "PM".<br>
 	 */
 	public String format(String format) {
 		String time = toString();
@@ -313,10 +332,14 @@
 		String hr = time.substring(0, 2);
 		String mn = time.substring(3, 5);
 		String sc = time.substring(6, 8);
+		int hour12 = getHour12();
+		String hr12 = (hour12 < 10 ? "0" : "") + Integer.toString(hour12);
 		format = Utilities.replaceAll(format, "%H", hr);
+		format = Utilities.replaceAll(format, "%I", hr12);
 		format = Utilities.replaceAll(format, "%i", mn);
 		format = Utilities.replaceAll(format, "%S", sc);
 		format = Utilities.replaceAll(format, "%s", sc);
+		format = Utilities.replaceAll(format, "%p", isPM() ? "PM" : "AM");
 
 		return format;
 	}
